The worksheet comment screen only ever shows the first page of discussions. When a worksheet has more than one page of discussions, the list stops after the first page, while the count sent to the host reports the full total. The list and the badge then disagree, and the older discussions cannot be reached from this screen. The comment screen should keep fetching further pages until it holds every discussion the server reports, up to a sensible upper bound. The view should still be rendered once, and the total should be broadcast only after the list is complete.

Today getComments makes one call to getWorkSheetComment. It passes page 1 and PAGE_SIZE, which is 100. It hands whatever list comes back to renderComments and then posts an EventWorkSheetCommentCount carrying data.allCount. The constant's own comment spells out the result. If the response holds 100 discussions and allCount is 250, the view lists 100 while the event carries 250. The count is correct. The list is simply truncated because nothing ever asks for page 2.

The obvious remedy the code suggests is to raise PAGE_SIZE. That only moves the cliff, and the server probably caps page size anyway. Another option is to expose a "load more" entry point. But the presenter is created in the module through its constructor and is probably used through IWorkSheetCommentPresenter, which has no such method. The view also offers only renderComments, which replaces the list rather than appending to it. So the cleanest fix lives entirely inside this class. getComments keeps its signature and its single render. Behind it, a private helper requests page after page, appending into one accumulator, and renders only when it decides to stop.

The stopping rule matters most. I continue to the next page only when all three of these hold. First, the page just received was full, meaning its discussions list had at least PAGE_SIZE entries. Second, the collected size is still below data.allCount. Third, the page index is below a new MAX_PAGES bound. The full-page check protects against a server whose allCount is larger than what it will actually return, for example when discussions are deleted between pages. In that case a short page ends the loop instead of spinning on empty pages. MAX_PAGES guards against a server that keeps returning full pages forever. I set it to 10, so the list holds at most 1000 discussions. I compare against data.allCount directly instead of copying it into a local variable, because I am not sure of its declared type. The existing assignment to event.count keeps working whatever that type is.

Null handling stays as it is now. A null response or a null discussions list adds nothing to the accumulator and counts as a non-full page, so the loop stops. renderComments then receives the accumulated list, which is never null because getComments starts it as a fresh ArrayList. The event count still falls back to 0 when the final response is null. The posted total is taken from the last page fetched, which is the freshest figure the server gave. The event is still posted only after the view has rendered.

Each page goes through the same RxUtil.common(mView) and bindToDestroyEvent composition as today. Destroying the view therefore stops the chain at whichever page is in flight, and no render happens on a dead view. The recursion happens from onNext, one request at a time, so the requests stay sequential. The accumulator is created per getComments call and passed down explicitly. Two overlapping calls, such as a refresh after a removal, therefore build separate lists and do not interleave into one.

Take the 250 example. Today the view gets 100 items and the event says 250. With the new lines, page 1 returns 100, which is full, and 100 is below 250, so page 2 is requested. Page 2 returns 100, full again, and 200 is below 250, so page 3 is requested. Page 3 returns 50, which is not full, so the loop stops. The view renders 250 items and the event carries 250. A second example is a worksheet with 30 discussions and allCount of 30. Page 1 returns 30, which is not full, so it stops after one request exactly as today: 30 rendered and 30 posted.

There is one behavioural trade-off. If page 1 succeeds but a later page fails, nothing is rendered, and the error presumably goes through whatever RxUtil.common and SimpleSubscriber already do for a failed request. Today a page-1 failure already renders nothing, so this stays consistent. Partially rendering page 1 would require overriding the error path of SimpleSubscriber, whose contract I would rather not lean on here.

removeComment is untouched. It still calls onCommentRemoved on success and does not reload by itself. Any reload the view triggers goes through getComments and now gets the complete list. The comments that describe single-page loading have to change: the class header, the PAGE_SIZE note and the getComments javadoc all state or imply that only page 1 is read, which would no longer be true.

A test should fake getWorkSheetComment so that it returns pages by page index. With an allCount of 250 and pages of 100, 100 and 50, it should check that renderComments is called exactly once with 250 items, that the event is posted once with 250, and that page indices 1, 2 and 3 were requested in order. Further cases should cover a short first page (one request only), a null response on page 2 (stop, render the first 100, count 0), and an endlessly full server (stop after MAX_PAGES requests).

@@ -1,6 +1,7 @@
 /*
  * Loads and removes the discussions of one worksheet for an IWorkSheetCommentView. getComments
- * reads a single page, renders it and broadcasts the total through MDEventBus; removeComment
+ * reads page after page until every discussion has arrived, renders them once and broadcasts the
+ * total through MDEventBus; removeComment
  * deletes one discussion and tells the view when it succeeds. Both calls pass
  * SOURCE_TYPE_WORKSHEET, so they act on the same kind of discussion.
  */
@@ -28,10 +29,16 @@
      */
     private static final int SOURCE_TYPE_WORKSHEET = 7;
     /**
-     * Only page 1 is requested, with at most this many items. For example, if the response holds
-     * 100 discussions and allCount is 250, the view lists 100 while the posted event carries 250.
+     * Each page is requested with at most this many items. A page that holds fewer is taken as the
+     * last one. For example, with allCount 250 the pages hold 100, 100 and 50, and the view lists
+     * all 250 while the posted event carries 250.
      */
     private static final int PAGE_SIZE = 100;
+    /**
+     * Upper bound on the pages requested for one getComments call, so a server that keeps
+     * returning full pages cannot make the loading run forever.
+     */
+    private static final int MAX_PAGES = 10;
 
     private final WorksheetViewData mWorkSheetViewData;
     private final TaskViewData mTaskViewData;
@@ -44,23 +51,39 @@
     }
 
     /**
-     * Shows the discussions and tells the host how many there are.
+     * Shows all discussions and tells the host how many there are.
      */
     @Override
     public void getComments(String workSheetId) {
-        mWorkSheetViewData.getWorkSheetComment(workSheetId, 1, PAGE_SIZE, 0, SOURCE_TYPE_WORKSHEET)
+        loadCommentPage(workSheetId, 1, new ArrayList<WorkSheetComment>());
+    }
+
+    /**
+     * Requests one page and appends it to the discussions collected so far. The next page is
+     * requested while the last one was full, fewer discussions than allCount have arrived and
+     * MAX_PAGES is not reached; the view and the event see the result only once.
+     */
+    private void loadCommentPage(final String workSheetId, final int pageIndex, final ArrayList<WorkSheetComment> collected) {
+        mWorkSheetViewData.getWorkSheetComment(workSheetId, pageIndex, PAGE_SIZE, 0, SOURCE_TYPE_WORKSHEET)
                 .compose(RxUtil.<WorkSheetCommentDataSource>common(mView))
                 .compose(this.<WorkSheetCommentDataSource>bindToDestroyEvent())
                 .subscribe(new SimpleSubscriber<WorkSheetCommentDataSource>() {
                     @Override
                     public void onNext(WorkSheetCommentDataSource data) {
-                        // A null response or a null list becomes an empty list, so renderComments
-                        // never receives null.
-                        ArrayList<WorkSheetComment> comments = data != null && data.discussions != null ? data.discussions : new ArrayList<WorkSheetComment>();
-                        mView.renderComments(comments);
+                        // A null response or a null list adds nothing and ends the paging, so
+                        // renderComments never receives null.
+                        boolean pageFull = data != null && data.discussions != null && data.discussions.size() >= PAGE_SIZE;
+                        if (data != null && data.discussions != null) {
+                            collected.addAll(data.discussions);
+                        }
+                        if (pageFull && collected.size() < data.allCount && pageIndex < MAX_PAGES) {
+                            loadCommentPage(workSheetId, pageIndex + 1, collected);
+                            return;
+                        }
+                        mView.renderComments(collected);
                         EventWorkSheetCommentCount event = new EventWorkSheetCommentCount();
-                        // The count falls back to 0 when the response is null, and the event is
-                        // posted only after the view has rendered.
+                        // The count comes from the last page fetched and falls back to 0 when that
+                        // response is null; the event is posted only after the view has rendered.
                         event.count = data != null ? data.allCount : 0;
                         MDEventBus.getBus().post(event);
                     }
